A swipe row keeps track of whether it is open, but nothing outside the row can find out. There is no way to ask a row whether it is open, and no way to be told when it comes to rest open or closed. A list that wants to close other rows when one opens, or to keep a set of its open rows, has nothing to hook into. This also applies when the adapter resets a recycled row through close(). The row should let a caller query its state and register to hear each real open or close transition, and only those.

Today the row's state lives in the private field mOpen. It is written in two places. The first is onViewDragStateChanged, which sets mOpen = !isClosed() once the drag helper reaches STATE_IDLE. The second is close(), which forces it to false after snapping the surface to left 0. The only reader is onLayout, which uses it to put an open surface back after a relayout. No public accessor exists and no callback runs. The program has an item-manager interface that exposes getOpenLayouts(), so some code probably wants to know which rows are open. From the outside it can only guess, because the row never reports a change.

The natural point to report from is where mOpen is already written, because that is where the row decides it has come to rest. I will route both writes through one private setOpen(boolean). It does nothing when the value is unchanged. Otherwise it stores the value and calls each registered listener's onOpen or onClose. This gives exactly one notification per real transition. A drag that ends where it started says nothing. So does a close() on a row that is already closed, which matters because the adapter calls close() on every recycled convertView.

I choose a listener over other approaches the code suggests. One alternative is a public getter polled after every touch. It would miss settles that finish frames later in computeScroll. Another is to hook onViewReleased, but that fires when the finger lifts, before the surface has settled. At that moment the open/close decision is a target, not a result, and a later abort can prevent it. The IDLE state change is the moment the existing code already treats as final, and the new callbacks should mean the same thing.

The row gets a small nested interface with two methods, onOpen and onClose, each passed the row. It keeps a list of listeners with add and remove methods. Adding the same listener twice is ignored, so a list that registers in getView on each bind does not pile up duplicates on a recycled row. A null listener is refused, since setOpen would otherwise fail later when it runs the callbacks. setOpen iterates over a copy of the list, so a listener may remove itself from inside onClose without disturbing the loop. A public isOpen() returns mOpen, the last settled state, and does not look at the surface's current left. In the middle of a drag it therefore answers the same as onLayout would.

The subtle part is close(). It currently calls mDragHelper.abort() first and then offsets the surface. As I read ViewDragHelper, abort() moves the helper to STATE_IDLE whenever it was not idle already. That runs onViewDragStateChanged, and after this change that callback reaches setOpen. abort() stops the scroller but probably does not move the view itself. If abort stays first, the surface would still sit wherever the settle had got to when the idle callback reads it. Take a closed row that is being settled open and is recycled halfway. isClosed() would be false, listeners would hear onOpen, and a moment later close() would send onClose. That pair is noise.

So I swap the order. The surface is offset to left 0 first and the helper is aborted after. Any idle report then reads a closed surface. If the helper was busy, the callback itself sends onClose when mOpen was true. A final setOpen(false) covers the case where the helper was already idle and reported nothing. Offsetting before aborting does not weaken the guarantee the old comment gives. Both happen synchronously before the next frame, so computeScroll still finds no settle to continue. I keep the comment about the abort and add one explaining the new order.

Now an example with a 120 px bottom view. The user releases the surface at left -70 with no velocity. onViewReleased picks -120 since 70 > 60, and the settle runs through computeScroll until the helper goes idle. Under the present lines mOpen becomes true and nobody hears of it. Under the new lines mOpen becomes true and each listener gets onOpen once, and isOpen() returns true. When the list later recycles that row and calls close(), the old code sets mOpen to false silently. The new code sets the surface to 0, aborts an idle helper (no callback), and setOpen(false) sends onClose.

A second example is a row that is already closed and is recycled. The old code does the offset by 0, the abort and mOpen = false. The new code does the same offset and abort, and setOpen(false) returns at once because mOpen is already false, so listeners hear nothing. This is the common case in a scrolling list and it must stay quiet.

A row with no children, such as one constructed bare in a unit test, still returns early from close() before touching the helper. It has no drag range, so it never settles open and never notifies. Calling computeScroll on it still does nothing visible. Nothing a current caller passes or gets changes. close() keeps its signature and instant behaviour, and with no listeners registered setOpen only writes the field as before. onLayout still reads mOpen directly and is unaffected.

The comments need a touch. The file header should say that listeners hear settled transitions and resets by close(). The close() javadoc should say that an open row reports onClose and a closed one reports nothing. The comment in onViewDragStateChanged should note that listeners hear only a changed settled state. The mOpen field comment stays true as it is, because the field is still written only on idle and by close(). The new list needs ArrayList and List from java.util, imported after the Android imports. I use the explicit type argument rather than the diamond so as not to assume a newer source level.

A test should pin down several things. A closed row's close() sends no callback. Opening through a settle sends exactly one onOpen. close() on an open row sends exactly one onClose and leaves isOpen() false. A listener that removes itself during onClose does not throw, and registering the same listener twice still yields one callback per transition. The childless row in the existing test should still accept close() with a listener attached and report nothing.

@@ -4,7 +4,9 @@
  * fully closed (left 0) and fully open (left equal to minus the bottom view's width). On release
  * it settles to one end through computeScroll. mOpen is updated when settling stops, and onLayout
  * reads it to keep an open row open. Because onTouchEvent takes every touch, the row itself passes
- * a tap on a closed row on to the enclosing AdapterView as an item click.
+ * a tap on a closed row on to the enclosing AdapterView as an item click. Registered listeners
+ * hear each change of the settled state: the row coming to rest open or closed, or being reset
+ * by close().
  */
 package com.ralvilia.app.widget.swipelayout;
 
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A list row whose top (surface) view can be dragged left to show the view under it (the bottom
@@ -28,6 +33,19 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Told when a row comes to rest in the other state: open after being closed, or closed after
+     * being open. A list can use it to keep track of its open rows, e.g. to close the others.
+     */
+    public interface SwipeListener {
+        /** The surface has settled fully open. */
+        void onOpen(SwipeLayout layout);
+
+        /** The surface has settled closed, or close() has reset an open row. */
+        void onClose(SwipeLayout layout);
+    }
+
+    private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     private final ViewDragHelper mDragHelper;
     /**
      * Updated when the drag helper goes idle and by close(); onLayout uses it to put the surface
@@ -81,8 +99,9 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     // Sets mOpen only when the surface has come to rest, so a relayout in the
-                    // middle of a drag uses the last settled state.
-                    mOpen = !isClosed();
+                    // middle of a drag uses the last settled state. Listeners hear of it only
+                    // when the settled state differs from the last one.
+                    setOpen(!isClosed());
                 }
             }
         });
@@ -128,19 +147,56 @@
         return surface == null || surface.getLeft() == 0;
     }
 
-    /** Closes at once, without sliding (as a recycled row needs). */
+    /** Whether the row last came to rest open. A row in the middle of a drag keeps its last state. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Registers a listener for the row's open and close transitions. Adding one twice is ignored. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mSwipeListeners.contains(listener)) {
+            mSwipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mSwipeListeners.remove(listener);
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        // Iterates over a copy, so a listener may remove itself (or add another) from its callback.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mSwipeListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Closes at once, without sliding (as a recycled row needs). An open row tells its listeners
+     * that it has closed; a row already closed tells them nothing.
+     */
     public void close() {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
+        // Offsets by minus the current left, which puts the surface at left 0 at once, without
+        // animation. This comes before the abort: stopping the helper can report it idle, and the
+        // state read then must already be the closed one, or a row caught settling open would
+        // tell its listeners onOpen just before onClose.
+        surface.offsetLeftAndRight(-surface.getLeft());
         // Stops any settle still running, so that computeScroll cannot slide the surface back
         // after it has been reset.
         mDragHelper.abort();
-        // Offsets by minus the current left, which puts the surface at left 0 at once, without
-        // animation.
-        surface.offsetLeftAndRight(-surface.getLeft());
-        mOpen = false;
+        // Covers the case where the helper was already idle and so reported nothing.
+        setOpen(false);
         invalidate();
     }
 
